The fade on a hidden-notification row only behaves while the row slides within its own bounds. When a row travels further than its own width or height, its opacity drops below zero, and a row with no measured size gets a meaningless value. The faded opacity also stays on the row view after the swipe is over, so a view that the list reuses can show a new notification half transparent or not at all. Opacity should always stay between 0 and 1, and a row should be fully opaque again once its gesture is finished.

In onChildDraw, while the action state is ACTION_STATE_SWIPE, the present code sets the row's alpha to 1 minus the distance moved divided by the row's size on that axis: dX over width in a vertical list, dY over height in a horizontal one. That formula is right for a row that stays within its own size. It has no answer for a larger offset or for a size of 0, and nothing between onSwiped and onChildDraw puts the alpha back when the gesture is over.

The leftover alpha is the most visible problem. A cancelled swipe normally repairs itself, because the row slides back to dX 0 and the last frame computes 1. A completed swipe ends with the row faded out. If the listener then refreshes the list without an item animation, the row view can go back to the recycler with that alpha and be bound to another notification. The default clearView in ItemTouchHelper.Callback resets the translation it applied, but it knows nothing about an alpha this class chose. The new row would then sit in the right place and be invisible.

The out-of-range value comes from how far a finished swipe travels. ItemTouchHelper animates the row by the width of the RecyclerView, not by the width of the row. Take a row 1000 px wide with 40 px margins in a 1080 px list. At dX 1080 the present expression gives 1 - 1.08, which is -0.08, while View alpha is documented as a value from 0 to 1. With the new code the same frame gives exactly 0. An ordinary frame does not change: 250 px on that row gives 0.75 before and after.

A size of 0 is rarer, but a row that is laid out again during a gesture could reach it. With width 0 and dX 0, the float division is 0 by 0 and the alpha becomes NaN. With dX 250 it becomes negative infinity. Clamping alone does not cover this, because coerceIn compares against its bounds and NaN passes through both comparisons. So I check the size first and return 1, since a row with no extent has nothing to fade.

Both orientations need the same two rules, so I put the arithmetic in one private function, fadeAlpha, which takes the offset and the size on the same axis. The when expression then only decides which axis counts, and its else branch still yields 1 for a list without a LinearLayoutManager. Repeating the check and the clamp in each branch would work too, but the two copies could drift apart.

For the reset I override clearView, because ItemTouchHelper calls it when it has finished with a row, whether the swipe completed or was cancelled. Resetting in onSwiped would be too early: the swiped row is still being drawn at its final offset, so the next frame would fade it again. Resetting in the adapter's bind step would make every adapter that uses this callback responsible for a fade it did not create. I keep the super call so that the translation is still cleared.

clearView also runs after a drag, so it sets alpha to 1 there as well. The swipe branch never ran for such a row, so this changes nothing unless an adapter dims row views through itemView.alpha itself. That is probably not the case, but it should be checked in the two fragments that create this callback. Their SwipeListener objects need no change.

The comment above the fade says a full-width swipe reaches 0, so the wording has to cover longer travel too, and the header comment should mention clearView. A test should pin alpha 0.75 for 250 px on a 1000 px row, 0 for an offset of 1080 px in either direction, 1 for a row of width 0, and 1 after clearView on a row whose alpha was 0.

@@ -2,7 +2,8 @@
  * Lets rows of the hidden-notification list be swiped away and fades a row as it slides. The
  * SwipeListener decides, by adapter position, whether a row may move, and it receives the finished
  * swipe. ItemTouchHelper calls getMovementFlags when a gesture starts, onChildDraw on each frame,
- * and onSwiped once a swipe completes.
+ * onSwiped once a swipe completes, and clearView when it has finished with a row, which is where
+ * the fade is undone.
  */
 package com.calculator.velrevel.hidenotify.ui
 
@@ -46,6 +47,16 @@
         mListener.onSwipe(viewHolder.adapterPosition)
     }
 
+    /**
+     * The default clearView resets only the translation. The alpha is set by this class, so it has
+     * to be restored here; otherwise a swiped row could be recycled while still faded and show its
+     * next notification half transparent or not at all.
+     */
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -55,25 +66,31 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // The fade follows movement across the list's scroll axis. In a vertical list, alpha is 1
-        // minus abs(dX) divided by the width: a 1000 px row moved by 250 px gets 0.75, and a
-        // full-width swipe reaches 0. Without a LinearLayoutManager, the row stays fully opaque.
+        // The fade follows movement across the list's scroll axis: dX in a vertical list, dY in a
+        // horizontal one. Without a LinearLayoutManager, the row stays fully opaque.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val alpha = when(val orientation = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation){
-                RecyclerView.HORIZONTAL -> {
-                    1-abs(dY) / viewHolder.itemView.height
-                }
-                RecyclerView.VERTICAL -> {
-                    1-abs(dX) / viewHolder.itemView.width
-                }
-                else -> {
-                    1f
-                }
+            val itemView = viewHolder.itemView
+            itemView.alpha = when ((recyclerView.layoutManager as? LinearLayoutManager)?.orientation) {
+                RecyclerView.HORIZONTAL -> fadeAlpha(dY, itemView.height)
+                RecyclerView.VERTICAL -> fadeAlpha(dX, itemView.width)
+                else -> 1f
             }
-            viewHolder.itemView.alpha = alpha
         }
         // The alpha is set before super moves the view by dX and dY, so each frame is drawn with
         // its current fade.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Alpha of a row moved by [offset] px whose size on the same axis is [size] px: 1 minus
+     * abs(offset) divided by size, so a 1000 px row moved by 250 px gets 0.75. A finished swipe
+     * moves the row by the size of the whole list, which can exceed the row's own size, so the
+     * result is kept from dropping below 0. A row without a size stays fully opaque.
+     */
+    private fun fadeAlpha(offset: Float, size: Int): Float {
+        if (size <= 0) {
+            return 1f
+        }
+        return (1 - abs(offset) / size).coerceIn(0f, 1f)
+    }
 }
